In the exam information search list, the areas ticked in the area dialog are rebuilt only when a list response arrives, using whatever province, city and district lists are held at that moment. If the list response comes in before the area lists on a first load, the cities and districts in the subscribe record match nothing, and they stay unticked even after the area lists arrive. The ticked areas should match the latest record whichever response comes first. Area lists that arrive while a new first page is still awaited must not bring back ticks from an older record.

onGetListDataSuccess clears checkedData and checkedProData and fills them again from the SubscribeRecord on every list response. To do that it needs the full area lists, because checkedData is built by filtering mCityList and mDistList by parentId. Those lists come through a different callback, onGetAreaDataSuccess, which today only assigns mProvincesList, mCityList and mDistList and then returns. So the ticks depend on two responses, but only one of them triggers the rebuild.

That works when the area lists are already there. On a first load they start out empty, and a page-1 request asks for the list and also calls getNoticeChooseDate. The presenter delivers both results to this fragment, and I infer that they probably come from separate network requests, so nothing in these lines guarantees their order. If the list response wins, the rebuild filters empty lists. When the area lists arrive a moment later, nobody looks at the record again.

Take a record that names province 11 and city 1101, where city 1101 has parentId 11, in shortType mode with an empty noticeListProName. If the list response comes first, mCityList is empty, so checkedData holds at most an entry for "11" with no city under it. onGetAreaDataSuccess then stores a list containing 1101, and checkedData does not change. With the new code the same sequence runs the rebuild a second time against the filled lists, and "1101" appears under "11". If the area lists come first, the single rebuild in onGetListDataSuccess already finds the city, as it does now.

The cure is to remember the record and make the rebuild callable from both callbacks. I keep the latest record in a private field, checkedRecord, and let the existing rebuild body become a private function, rebuildCheckedAreas, that takes the record as its parameter. onGetListDataSuccess stores the record and calls it. onGetAreaDataSuccess assigns its three lists and then calls it only if a record is held. Both callback signatures stay as they are, so the presenter's calls need no change.

I considered holding back the list request until the area lists are in. That would fix the order, but it would delay the announcements themselves for the sake of a dialog the user may never open, and an area failure would then need its own path to let the list load. Repeating the rebuild is cheap by comparison and leaves the order of requests alone.

Remembering a record brings a risk of its own, which is staleness. Suppose the user confirms new areas or the intent changes, and page 1 is requested again. If the area response returns first, a record kept from the previous page 1 would be replayed, and after an intent change it would restore ticks that had just been cleared. So refreshData sets checkedRecord to null whenever currentPage is 1, before either request goes out. An area response arriving in that window only updates the lists, and the list response that follows rebuilds from the new record with those fresh lists.

I put that reset ahead of the mIsViewCreated check on purpose. The area request on page 1 runs even when the list request does not, so a reset inside the check could leave an old record in place for the area response to replay. Later pages do not reset the field: their responses carry a record too, and it simply replaces the held one, just as each response already overwrites the maps today.

A null record needs care because it has a meaning now: both maps end up empty. I keep that by letting rebuildCheckedAreas accept a nullable record and clear the maps first, so a list response without a record still empties them. onGetAreaDataSuccess, on the other hand, must not treat null as an instruction to clear. There, null means either that a page-1 response is still awaited or that the last response had no record, and in both cases leaving the maps alone is right.

One thing still has to be checked. If the dialog is open when the area lists arrive and it works directly on the checkedData map, the second rebuild changes that map underneath it. A list response already clears and refills the same map, so this is not a new kind of interference, but it can now happen from one more callback. Several comments name onGetListDataSuccess as the only place where the rebuild happens, so the ones that would become wrong, including the overview at the top, have to say what is true afterwards.

A test should call the two callbacks in both orders with the record from my example and expect the same checkedData each time, with "1101" under "11". It should also deliver a record, request page 1 again, deliver only the area lists and check that the old record is not replayed. A last case should pass a null record and expect both maps to be empty, and to stay empty when area lists follow.

@@ -3,9 +3,10 @@
  * article type and by chosen provinces, cities and districts. A row of three tabs sets mTitleType.
  * The area row opens NoticeListAreaDialog, whose callbacks replace the choosePro, chooseCity and
  * chooseDis lists, redraw the area label through getChooseArea and reload page 1. refreshData
- * joins the chosen ids into strings for the presenter, and onGetListDataSuccess rebuilds
- * checkedData or checkedProData from the returned SubscribeRecord so the dialog can open with
- * those areas ticked. shortType, set in onIntentChange, picks either the province-city-district
+ * joins the chosen ids into strings for the presenter. onGetListDataSuccess rebuilds checkedData
+ * or checkedProData from the returned SubscribeRecord so the dialog can open with those areas
+ * ticked, and onGetAreaDataSuccess repeats that rebuild in case the area lists arrive after the
+ * record. shortType, set in onIntentChange, picks either the province-city-district
  * path or the province-only path at every step.
  */
 package com.cylavia.discuss.ui.discuss_search
@@ -210,6 +211,13 @@
     var checkedProData: HashMap<String, AreaBean> = HashMap()
 
     /**
+     * Record of the latest list response, kept so that the ticked areas can be rebuilt when the
+     * area lists arrive after it. It is null while a page-1 response is awaited, and also when the
+     * latest response carried no record.
+     */
+    private var checkedRecord: SubscribeRecord? = null
+
+    /**
      * The list adapter; adapter_2 below is a getter for this same instance.
      */
     override val adapter = InformationAdapter()
@@ -219,7 +227,7 @@
     //全省分数据'选择
     var noticeListProCode: Int = -1
     /**
-     * Empty means no whole-province choice is active. Only then does onGetListDataSuccess rebuild
+     * Empty means no whole-province choice is active. Only then does rebuildCheckedAreas rebuild
      * the city and district tree in shortType mode.
      */
     var noticeListProName = ""
@@ -326,6 +334,11 @@
         //通过参数构建需要选中的区域list
         val districts =
             chooseDis.map { it.id.toString().trim() }.joinToString().trim()
+        // A new first page makes the held record outdated. Dropping it here keeps an area response
+        // that arrives before the new list response from bringing back the old ticks.
+        if (currentPage == 1) {
+            checkedRecord = null
+        }
         // The list request goes out only once the view exists. The page-1 getNoticeChooseDate call
         // below runs either way.
         if (mIsViewCreated) {
@@ -444,11 +457,17 @@
         disList: List<AreaBean>,
         subjectList: List<SubjectBean>,
     ) {
-        // These full lists are what onGetListDataSuccess filters by parentId to rebuild
-        // checkedData. They are also what the dialog receives.
+        // rebuildCheckedAreas looks up the record's ids in these full lists. The dialog receives
+        // the province list as well.
         mProvincesList = provinceList as ArrayList<AreaBean>
         mCityList= cityList as ArrayList<AreaBean>
         mDistList = disList as ArrayList<AreaBean>
+        // The list response may have come first, when these lists were still empty or older. Its
+        // record is then matched again. Without a held record the maps stay as they are, and the
+        // next list response fills them.
+        checkedRecord?.let {
+            rebuildCheckedAreas(it)
+        }
 
     }
 
@@ -464,8 +483,18 @@
         announcement: SubscribeRecord?,
         isRefresh: Boolean,
     ) {
-        // checkedData and checkedProData are rebuilt from the server record on every list
-        // response, including later pages.
+        // Every list response, including later pages, replaces the held record and rebuilds the
+        // ticked areas from it.
+        checkedRecord = announcement
+        rebuildCheckedAreas(announcement)
+    }
+
+    /**
+     * Rebuilds checkedData or checkedProData from the record and the area lists held right now.
+     * Ids that need a lookup in those lists are left out while the lists are empty, so this runs
+     * after a list response and again when the area lists arrive.
+     */
+    private fun rebuildCheckedAreas(announcement: SubscribeRecord?) {
         checkedData.clear()
         checkedProData.clear()
         // A null record leaves both maps empty after the clear above.
